When step 2 or step 3 of the assign flow becomes available, it is drawn below the content that is already there, and the screen stays where it was. On a short screen or with large text, the user finishes one step and sees nothing change, because the next one is below the fold. The sheet should smoothly bring a newly available step into view, and stay still when that step is already completely visible or when the flow goes back to an earlier step. If both steps become available together, show the later one.

The screen is one scrolling Column. Step 2 is composed only once viewState.step2 is non-null, step 3 only once viewState.step3 is non-null, and each is placed under whatever is already there. Nothing reacts to that moment: the scroll state is created inline as rememberScrollState() in the modifier chain, so no other code holds a reference to it and only the user's finger moves it.

That is the whole cause. The view model can hand over a new step and composition draws it, but the viewport keeps its offset. If the content already fills the screen, the new section exists only past the bottom edge. In a flow where finishing one part unlocks the next, that looks very much like a tap that did nothing.

Take a viewport 1800 pixels high, a scroll value of 0, and a step 2 that lands from 1500 to 2400 in the column, whose full height is 2600. Today the value stays 0, so the user sees the first 300 pixels of the step and has to guess the rest. With the new behaviour, 2400 is beyond 0 plus 1800, so the sheet animates towards 1500. The largest possible scroll value is 2600 minus 1800, which is 800, so it stops there, and the window from 800 to 2600 holds the whole step.

Put the same content in a viewport 2600 high and nothing should move. The step ends at 2400, which is inside the window, so a scroll would only be noise. That is why I want both the top and the bottom of a step and not just an anchor point. Hanging a position callback on the existing 16.dp Spacer would be less code, but it would give only the top, and I could not tell a fully visible step from a cut-off one.

So each of the two optional steps gets wrapped in a small Column that reports its bounds. The wrapper fills the width and has a ColumnScope content lambda, so the section inside is laid out in the same vertical arrangement as before. I move the 16.dp spacer inside the wrapper. The drawn gap is the same, and the reported top then includes it, which leaves a little air above the section when the scroll stops.

The bounds have to be in the same coordinates as the scroll value. positionInParent on a direct child of the scrolling Column gives its offset within the column's content, which does not shift as the user scrolls. positionInRoot or positionInWindow would change with every scroll and would need correcting by the current value. For the viewport height I put onSizeChanged ahead of verticalScroll, because at that point in the chain the size is the visible window and not the full content.

I prefer one decision for the whole sheet over a scroll request from each step. If each wrapper started its own animation on entering composition, two steps arriving in the same state would launch two competing scrolls, and the result would depend on which one cancelled the other. Instead I derive the furthest step from the two nullable fields: step 3 if present, otherwise step 2, otherwise step 1. A single LaunchedEffect is keyed on that value, so two steps arriving together produce one scroll, to step 3.

Going backwards needs its own rule. If step 3 disappears, the furthest step becomes step 2 and the key changes, but the user has already seen step 2 and should not be dragged to it. The holder remembers the last furthest step and scrolls only when the new one comes later in the flow. It updates that memory in both directions, so when step 3 returns afterwards it counts as new and is brought into view again.

Timing matters too. The effect starts after composition, before the new section has been measured, so its bounds are not known yet. I wait for them with snapshotFlow over the bounds map, taking the first non-null value. A fixed delay or a wait of one frame would be a guess. The related trap is a stale entry: if step 3 leaves and comes back, old bounds would satisfy the wait at once with a wrong offset. A DisposableEffect in the wrapper therefore removes the entry when the step leaves composition.

animateScrollTo handles the remaining interactions well. A drag by the user has higher priority in the scroll mutex and cancels the animation, which simply ends the effect without fighting the finger. If step 3 arrives while the sheet is still moving to step 2, the changed key cancels the first animation and starts the next. A target beyond the end is clamped, as in the first example.

One case deserves a conscious choice. The sheet renders a default AssignSenderState until the flow emits, and that default probably has neither optional step. If the first real state already contains step 2 or step 3, this counts as a newly available step and the sheet moves to it. I think that is right for someone returning to a half-finished assignment, since the later step is where work remains, but it does mean the introduction can scroll away shortly after opening.

The change stays within the sheet. AssignSheet keeps its parameters, and the arguments passed to Step2Section and Step3Section keep their order and values, so callers and the section composables should need nothing. No event is added for the view model either: where the viewport sits is a presentation matter, and routing it through AssignSenderEvents would mean another flag to set and reset.

The new types and helpers stay private, in line with the other helpers here, so a test should go through the composed sheet. It should use a constrained height, emit a state with step 2, and check that the section is displayed without any swipe. The same test with enough height should find the scroll position unchanged.

Two more cases are worth pinning down. Emitting step 2 and step 3 in one state should end with step 3 in view, and removing step 3 should not start a scroll towards step 2, while bringing it back should start one to step 3. The last of these guards the removal of old bounds, which is the part most easily lost in a later cleanup.

@@ -6,13 +6,16 @@
  * once their state is non-null, and many of their texts switch between guest and dependent wording
  * through shouldUseAlternateDependentMessage. The viewStatus field chooses an overlay, and the
  * dialogs and sheets in those overlays dispatch events that clear or retry the status. Private
- * helpers build the intro text and derive flags and messages from step 2 and step 3 state.
+ * helpers build the intro text and derive flags and messages from step 2 and step 3 state. When a
+ * later step becomes available, StepRevealState scrolls the column to it unless it already fits.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,6 +66,9 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1.Step1Section
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step2.Step2Section
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.Step3Section
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +88,15 @@
     // first value.
     val viewState by viewModel.viewState.collectAsState(AssignSenderState())
     val snackbarHostState = remember { SnackbarHostState() }
+
+    val scrollState = rememberScrollState()
+    val stepReveal = remember(scrollState) { StepRevealState(scrollState) }
+    // One effect for the whole sheet, so steps 2 and 3 arriving together cause a single scroll, to
+    // step 3. A further step arriving during the animation cancels it and starts its own.
+    val furthestStep = furthestStepOf(viewState.step2, viewState.step3)
+    LaunchedEffect(furthestStep) {
+        stepReveal.revealIfNew(furthestStep)
+    }
 
     // Keyed on Unit, so the initial event is dispatched once while the sheet stays in composition,
     // not on every recomposition; leaving and re-entering composition dispatches it again.
@@ -116,7 +137,10 @@
             Stepper(viewState.stepper)
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so this is the height of the visible window
+                    // and not of the whole content.
+                    .onSizeChanged { stepReveal.viewportHeight = it.height }
+                    .verticalScroll(scrollState)
                     .fillMaxSize()
             ) {
                 // The last argument is evaluated on each recomposition, and Intro uses it to
@@ -134,26 +158,28 @@
                 // for Step2Section.
                 val step2 = viewState.step2
                 if (step2 != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Step2Section(
-                        isGroupAdmin,
-                        assignToDependentEnabled,
-                        step2,
-                        hasAnyScannedTicket(viewState.step2, viewState.step3),
-                        { viewModel.dispatch(it) },
-                        { viewModel.dispatch(AssignSenderEvents.OnOwner.Skip) },
-                        { viewModel.dispatch(AssignSenderEvents.OnOwner.Cancel) },
-                        stringResource(
-                            if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step2_dependants_guest
-                            else R.string.tickets_assign_step2_dependants_dependent
-                        ),
-                        stringResource(
-                            if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step_2_dependant_sec_guest
-                            else R.string.tickets_assign_dependant_sec_dependent
-                        ),
-                        stringResource(R.string.tickets_assign_your_ticket),
-                        defaultSubtitleSelectionSummary
-                    )
+                    RevealableStep(FlowStep.STEP_2, stepReveal) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Step2Section(
+                            isGroupAdmin,
+                            assignToDependentEnabled,
+                            step2,
+                            hasAnyScannedTicket(viewState.step2, viewState.step3),
+                            { viewModel.dispatch(it) },
+                            { viewModel.dispatch(AssignSenderEvents.OnOwner.Skip) },
+                            { viewModel.dispatch(AssignSenderEvents.OnOwner.Cancel) },
+                            stringResource(
+                                if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step2_dependants_guest
+                                else R.string.tickets_assign_step2_dependants_dependent
+                            ),
+                            stringResource(
+                                if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step_2_dependant_sec_guest
+                                else R.string.tickets_assign_dependant_sec_dependent
+                            ),
+                            stringResource(R.string.tickets_assign_your_ticket),
+                            defaultSubtitleSelectionSummary
+                        )
+                    }
                 }
 
                 val step3 = viewState.step3
@@ -161,32 +187,34 @@
                     // Chooses the single-ticket or multiple-ticket cancel title for the dialog
                     // contact, using the check done in hasDependents.
                     val withDependents = hasDependents(step3)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The cancel-assign text receives shouldUseAlternateDependentMessage for both
-                    // of its flags. With true it takes the guest wording, and with false the
-                    // dependent wording.
-                    Step3Section(
-                        isGroupAdmin,
-                        assignToDependentEnabled,
-                        step3,
-                        { viewModel.dispatch(it) },
-                        navigator,
-                        stringResource(
-                            if (!withDependents) R.string.tickets_assign_step3_cancel_assigned_single_ticket
-                            else R.string.tickets_assign_step3_cancel_assigned_multiple_ticket
-                        ),
-                        step3MessageCancelAssignText(step3, shouldUseAlternateDependentMessage, shouldUseAlternateDependentMessage),
-                        step3MessageReassignText(step3, shouldUseAlternateDependentMessage),
-                        stringResource(
-                            if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step3_dependants_question_guest
-                            else R.string.tickets_assign_step3_dependants_question_dependent
-                        ),
-                        stringResource(
-                            if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step_3_dependant_sec_guest
-                            else R.string.tickets_assign_dependant_sec_dependent
-                        ),
-                        defaultSubtitleSelectionSummary
-                    )
+                    RevealableStep(FlowStep.STEP_3, stepReveal) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // The cancel-assign text receives shouldUseAlternateDependentMessage for
+                        // both of its flags. With true it takes the guest wording, and with false
+                        // the dependent wording.
+                        Step3Section(
+                            isGroupAdmin,
+                            assignToDependentEnabled,
+                            step3,
+                            { viewModel.dispatch(it) },
+                            navigator,
+                            stringResource(
+                                if (!withDependents) R.string.tickets_assign_step3_cancel_assigned_single_ticket
+                                else R.string.tickets_assign_step3_cancel_assigned_multiple_ticket
+                            ),
+                            step3MessageCancelAssignText(step3, shouldUseAlternateDependentMessage, shouldUseAlternateDependentMessage),
+                            step3MessageReassignText(step3, shouldUseAlternateDependentMessage),
+                            stringResource(
+                                if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step3_dependants_question_guest
+                                else R.string.tickets_assign_step3_dependants_question_dependent
+                            ),
+                            stringResource(
+                                if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step_3_dependant_sec_guest
+                                else R.string.tickets_assign_dependant_sec_dependent
+                            ),
+                            defaultSubtitleSelectionSummary
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -288,6 +316,81 @@
 @Composable
 private fun WarningSheetPreview() {
     WarningSheet(onPrimary = {}, onSecondary = {})
+}
+
+/**
+ * The steps in the order they are drawn, so a later step compares greater than an earlier one.
+ */
+private enum class FlowStep { STEP_1, STEP_2, STEP_3 }
+
+private fun furthestStepOf(step2: Step2?, step3: Step3?): FlowStep = when {
+    step3 != null -> FlowStep.STEP_3
+    step2 != null -> FlowStep.STEP_2
+    else -> FlowStep.STEP_1
+}
+
+/**
+ * Vertical extent of a step in pixels, measured from the top of the scrolling content.
+ */
+private data class StepBounds(val top: Int, val bottom: Int)
+
+/**
+ * Tracks where the optional steps are placed and scrolls to a step that has just become available.
+ */
+private class StepRevealState(private val scrollState: ScrollState) {
+    var viewportHeight = 0
+    private val bounds = mutableStateMapOf<FlowStep, StepBounds>()
+    private var lastFurthestStep = FlowStep.STEP_1
+
+    fun onStepPlaced(step: FlowStep, top: Int, height: Int) {
+        bounds[step] = StepBounds(top, top + height)
+    }
+
+    fun onStepRemoved(step: FlowStep) {
+        bounds.remove(step)
+    }
+
+    suspend fun revealIfNew(furthestStep: FlowStep) {
+        // Going back to an earlier step only updates the memory, so the later step counts as new
+        // when it returns.
+        val isNew = furthestStep > lastFurthestStep
+        lastFurthestStep = furthestStep
+        if (!isNew) return
+
+        // The step has been composed but not yet laid out, so wait until its bounds are reported.
+        val stepBounds = snapshotFlow { bounds[furthestStep] }.filterNotNull().first()
+        if (!isFullyVisible(stepBounds)) {
+            scrollState.animateScrollTo(stepBounds.top)
+        }
+    }
+
+    private fun isFullyVisible(stepBounds: StepBounds) =
+        stepBounds.top >= scrollState.value &&
+            stepBounds.bottom <= scrollState.value + viewportHeight
+}
+
+/**
+ * Lays out one optional step and reports its bounds to revealState. It has to be a direct child of
+ * the scrolling Column, because the bounds are taken relative to the parent.
+ */
+@Composable
+private fun RevealableStep(
+    step: FlowStep,
+    revealState: StepRevealState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without this, a step that leaves and returns would be revealed at its old position.
+    DisposableEffect(step, revealState) {
+        onDispose { revealState.onStepRemoved(step) }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned {
+                revealState.onStepPlaced(step, it.positionInParent().y.roundToInt(), it.size.height)
+            },
+        content = content
+    )
 }
 
 /**
